The three-second "no output" check that the video encoder arms when it starts cannot be cancelled. Stopping or releasing the encoder leaves the check running, and nothing ties it to the run that armed it. If the same encoder is stopped and started again within three seconds, the old check can wake up during the new run and report "need change encode type" even though the new codec has had almost no time to produce output. The check should only ever judge the run that armed it, and stopping the encoder should end it.

Today `start` resets `stopped` and `hasOutput`, installs an `EncoderCallback`, starts the codec and then spawns an anonymous thread. That thread sleeps 3000 ms and then checks `!hasOutput && codec != null && AvStatus.getState() == 2`. If all three hold, it reports the timeout error, which tells the rest of the engine to switch encoder type. `stop` raises `stopped`, clears `running` and releases the codec. It never touches that thread, and the comment in `start` says so plainly: "stop does not cancel this thread."

The three conditions the thread checks are all shared, current state. None of them identifies the run that spawned the thread. `hasOutput` is reset by every `start`, `codec` is whatever codec the encoder holds at wake-up time, and the state is global. So a thread armed by one run reads the state of whatever run exists three seconds later.

Take a concrete timeline on one instance. At t=0 `start` runs and no output arrives. At t=1 `stop` releases the codec. At t=2 `prepareInputSurface` creates a new codec and `start` runs again, which resets `hasOutput` to false, while the state is still 2. The first output of the new codec would arrive at t=3.5. At t=3 the first thread wakes and finds `hasOutput` false, `codec` non-null (the new one) and state 2, so it reports the timeout. The new codec has only run for one second and is blamed anyway.

There is a second path. `releaseCodec` leaves `codec` set when `release` throws. So even after `stop`, the `codec != null` guard does not stop a stale report. The usual caller builds a fresh `VideoEncoder` and calls `release` on the old one. That makes the same-instance restart less common there, but the failed-release case still applies to the old instance.

A smaller issue is that `hasOutput` is written on the codec's callback thread and read on the watchdog thread without being volatile. The watchdog may therefore read a stale `false` even after output arrived. Since the check now relies on that flag across threads, I make it volatile.

My fix gives every run an identity and lets `stop` end the check. A volatile `runId` counter goes up in `start` and again in `stop`. `start` captures its value and the codec it started into final locals, and the watchdog reports only if `runId` still equals the captured value and `codec` is still that same instance. That is in addition to the existing `hasOutput` and state checks. In the timeline above, the first start gets run 1, the stop makes it 2, and the second start makes it 3. The first thread compares 1 to 3 and stays silent, while the second thread judges only its own run.

I also keep a reference to the watchdog thread and interrupt it in `stop`, so a stopped run does not leave a sleeping thread behind for up to three seconds. This changes the `InterruptedException` branch. Today it only prints the stack trace and then falls through to the check, so an interrupt would report immediately instead of after three seconds. With `stop` now interrupting the thread, that branch must return without reporting. The interrupt alone would not be enough, because `stop` can land just after the sleep ends and before the check runs. The run comparison covers that window, so I use both.

I considered a boolean "cancelled" flag that `stop` sets, but a single flag is reset by the next `start`. That recreates the same problem. Capturing only the codec instance would cover the restart case, because every `prepareInputSurface` after a release creates a new codec. It would not cover a `release` that throws and leaves the same codec in place. The counter covers both cases, and the codec comparison stays as a cheap extra guard. `release` calls `stop`, so it cancels the check too, with no separate change.

There are some edge cases. If `codec.start()` throws, `runId` has already gone up and no thread is created, which is harmless. `start` and `stop` are probably called from the same camera control thread, so the non-atomic increment on a volatile field is acceptable; I still have to check that assumption against the callers. The `watchdog` field is only touched by `start` and `stop`. I clear it in `stop` before interrupting the thread. Output handling is unchanged: the callback still sets `hasOutput`, moves the state from 2 to 3 and delivers data while not stopped. I update the class summary and the watchdog comments so they say that stopping now ends the check.

A test should pin down three cases. The first is start, stop and start again on one instance with no output, then let three seconds pass from the first start: exactly one report, and it comes from the second run. The second is that a stop within three seconds leads to no report at all, and the watchdog thread ends promptly. The third is that a run with no output, left alone, still reports once after three seconds while the state stays 2.

@@ -2,7 +2,8 @@
  * Wraps an asynchronous AVC MediaCodec encoder that reads frames from its own input Surface and
  * hands each encoded buffer to an EncodedDataListener. prepareInputSurface creates and configures
  * the codec from the CameraConfig and the preview size. start installs the output callback and
- * runs a three-second no-output check, and stop or release tears the codec down. A static list of
+ * runs a three-second no-output check for that run, and stop or release cancels the check and
+ * tears the codec down. A static list of
  * alternative AVC encoder names is shared by all instances, so a later prepareInputSurface asked
  * to change encoder type picks the next name not yet used.
  */
@@ -39,7 +40,10 @@
     private MediaCodec codec;
     private CameraConfig config;
     private EncodedDataListener dataListener;
-    private boolean hasOutput;
+    /**
+     * Written on the codec callback thread and read by the no-output watchdog, so it is volatile.
+     */
+    private volatile boolean hasOutput;
     /**
      * Counts consecutive output-buffer failures; it is reset by each successful buffer and by
      * prepareInputSurface.
@@ -48,6 +52,15 @@
 
     private volatile boolean running;
     private volatile boolean stopped;
+    /**
+     * Raised by each start and each stop, so a watchdog can tell whether the run it was armed for
+     * is still the current one.
+     */
+    private volatile int runId = 0;
+    /**
+     * The no-output watchdog of the current run; stop interrupts it.
+     */
+    private Thread watchdog;
 
     /**
      * Forgets the alternative list, so the next default creation rebuilds it from MediaCodecList.
@@ -263,31 +276,43 @@
         }
         stopped = false;
         hasOutput = false;
+        final int thisRun = ++runId;
+        final MediaCodec startedCodec = codec;
         codec.setCallback(new EncoderCallback());
         codec.start();
         running = true;
         // report an error if the encoder produced no output within three seconds
-        new Thread(new Runnable() {
+        Thread check = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Nothing is reported if output arrived, the codec was released or the state has
-                // left 2. stop does not cancel this thread.
-                if (!hasOutput && codec != null && AvStatus.getState() == 2) {
+                    // Interrupted by stop: this run is over, so there is nothing to report.
+                    return;
+                }
+                // Nothing is reported if output arrived, this run was stopped or replaced by a
+                // later start, the codec changed or the state has left 2.
+                if (!hasOutput && thisRun == runId && codec == startedCodec && AvStatus.getState() == 2) {
                     AvEngine.reportError(null, "mediacodec start no output timeout, need change encode type");
                 }
             }
-        }).start();
+        });
+        watchdog = check;
+        check.start();
     }
 
     public void stop() {
         // stopped is raised before the codec is released, so buffers that arrive meanwhile are not
         // delivered.
         stopped = true;
+        // Ending the run keeps its watchdog from judging a later run.
+        runId++;
+        Thread check = watchdog;
+        watchdog = null;
+        if (check != null) {
+            check.interrupt();
+        }
         if (running) {
             running = false;
         }
